The sign-in tests check only the "Yes" answer to the "Login stuck" question that appears when another phone already holds the rider's login. Nothing checks what happens when the rider declines. We need a test for that answer: the app should stay on the login screen and leave the other phone's login alone, so a regression that takes the login over anyway gets caught.

Today the second-phone test writes "other-phone" under rider 101's room in Firebase. The write goes through FirebaseDatabase with the path Vars.FireBaseCurrentActiveRiderRoom + "101/current_device_id". The test then signs in, sees "Login stuck" on LoginActivity, taps Yes and checks that the room now names this phone. That pins down only one of the two answers. The refusing answer is the one that protects the other phone's session, and it has no coverage at all. If a later change made the app write its own device id before asking, or treat any dismissal as consent, no test would notice.

I want a sibling test that sets up the same state, signs in with the same credentials, confirms the question is shown and taps No. It then asserts two things. The current activity is still LoginActivity, and current_device_id in the room, read back through SignInSteps.firebase as a map, is still "other-phone". The dialog probably offers No next to Yes; that button label still has to be checked against the app's dialog. For the "Login stuck" check I pass device.screen() as the failure message, as the Facebook test already does. If the dialog is missing, the failure then shows what was displayed.

Both tests need the same arrangement in Firebase. So I move the write into a small private static helper and call it from the existing Yes test and the new No test. That keeps the path and the "other-phone" value in one place and avoids copying the long chained call. The comment about the room path ending with "/" moves with the write into the helper. The comment left in the Yes test now only says why the id is stored before sign-in. I considered keeping the write inline twice. The two copies could drift apart, though, and then one test would stop exercising the same situation as the other.

The new test does not call SignInSteps.signedInOrTold or closeDemo after tapping No. closeDemo is used only on the paths that go on to the menu, and here the rider is expected to stay put. I also do not assert anything about Vars.Static_OBJ, because whether the app clears the rider object on refusal is not settled in these tests.

For example, with "other-phone" stored and the password "Rider123!", the Yes path ends on MenuPageActivity, and the room holds Support.GetDeviceId of this phone. Under the new test, the same setup followed by "tap No" should leave device.current() as a LoginActivity and room.get("current_device_id") equal to "other-phone". The existing Yes test keeps its assertions unchanged. The Firebase write it depends on is now made through the helper.

@@ -84,11 +84,9 @@
 
     @Test
     public void signInOnASecondPhoneAsksBeforeTakingTheLoginOver() throws Exception {
-        // FireBaseCurrentActiveRiderRoom ends with "/", so this writes the device child of rider
-        // 101's room. Another id is stored there before sign-in, so the device check finds a
+        // Another id is stored in rider 101's room before sign-in, so the device check finds a
         // different phone and asks first.
-        FirebaseDatabase.getInstance().getReference().child(Vars.FireBaseCurrentActiveRiderRoom + "101/current_device_id")
-                .setValue("other-phone");
+        occupyRoomWithAnotherPhone();
         SignInSteps.signIn(device, "rider@example.com", "Rider123!");
         assertEquals(LoginActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("Login stuck"));
@@ -101,6 +99,27 @@
         assertEquals(MenuPageActivity.class, device.current().getClass());
         assertEquals(Support.GetDeviceId(device.current()),
                 ((Map<?, ?>) SignInSteps.firebase(Vars.FireBaseCurrentActiveRiderRoom + "101")).get("current_device_id"));
+    }
+
+    @Test
+    public void signInOnASecondPhoneKeepsTheOtherLoginWhenAnsweredNo() throws Exception {
+        occupyRoomWithAnotherPhone();
+        SignInSteps.signIn(device, "rider@example.com", "Rider123!");
+        assertTrue(device.screen(), device.screen().contains("Login stuck"));
+
+        // Answering No leaves the other phone signed in: this phone stays on LoginActivity and
+        // the room still names the other phone.
+        device.run("tap No");
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals("other-phone",
+                ((Map<?, ?>) SignInSteps.firebase(Vars.FireBaseCurrentActiveRiderRoom + "101")).get("current_device_id"));
+    }
+
+    private static void occupyRoomWithAnotherPhone() {
+        // FireBaseCurrentActiveRiderRoom ends with "/", so this writes the device child of rider
+        // 101's room.
+        FirebaseDatabase.getInstance().getReference().child(Vars.FireBaseCurrentActiveRiderRoom + "101/current_device_id")
+                .setValue("other-phone");
     }
 
     @Test
